The empty placeholder methods in ApiModelHelper are scattered between the real platform wrappers. They sit after the trigger-content factory, after the key-spec builder, in a pair after the cutout setter and in another pair at the end. Someone reading the class has to step over them to see which methods actually wrap a platform call. The cutout setter's body is also crammed onto its signature line, unlike every other method. Please tidy the class so the real wrappers read as one block and the empty methods sit together. Every public method must keep its name, signature and behaviour.

The class is a flat list of public static methods. Most of them build a newer platform object or forward one platform call: a notification builder with a channel id, a job trigger content uri, a locale list, a key generation spec builder, the cutout mode setter, the three-argument foreground start, a tracing config builder and an in-memory dex class loader. In between sit six methods with empty bodies, noOp1 through noOp6, spread over four spots. One follows newTriggerContentUri, one follows newKeyGenParameterSpecBuilder, two follow setLayoutInDisplayCutoutMode, and two close the class.

None of the placeholders does anything, yet each one breaks up the run of wrappers. Reading the class means skipping nearly half of its methods to find the code that matters. The class javadoc mentions that the empty methods do nothing, but it does not help a reader find or skip them. The cutout setter makes this worse. Its body `params.layoutInDisplayCutoutMode = mode;` sits on the same line as the opening brace, so it reads like another empty stub until you look closely.

The simplest fix is to move the placeholders, not to change them. I could delete them, since nothing in the class calls them. But they are public, and code elsewhere in the program may still call them, so their names and signatures stay. I could also make five of them call noOp1 so there is only one body, but that adds calls without removing anything real. The duplication here is in layout, not logic: the same empty shape is repeated in four places. Putting all six in one group at the end, under a short comment explaining why they are there, removes that repetition.

This touches five places. The class javadoc says the empty methods are grouped after the wrappers, so the comment matches the new layout. The noOp1 and noOp2 blocks each lose their declaration and the blank line after it, so the wrappers around them now follow one another with a single blank line between. At the cutout setter, the assignment moves onto its own indented line like every other method body, and the noOp3 and noOp4 blocks after it go. At the end of the class, the closing pair is replaced by the full group of six in numeric order, with a two-line comment above them, before the closing brace.

Nothing a caller can see changes. Java static methods do not depend on where they are declared, so calling noOp3() still returns at once with no effect. setLayoutInDisplayCutoutMode(params, 1) still sets params.layoutInDisplayCutoutMode to 1 and leaves the rest of params alone, both now and after the move. Its only change is line breaks. The wrappers that return objects are not touched at all. newTriggerContentUri(uri, flags) still returns new JobInfo.TriggerContentUri(uri, flags), and newInMemoryDexClassLoader still passes its buffer and parent loader straight through.

No imports are needed, since no new type is used, and the imports for the moved methods' neighbours are untouched. The file header comment says each non-empty method passes its arguments through and returns the platform result. That claim is about the wrappers, which do not change, so I leave it as it is. The only comment that would become incomplete is the class javadoc's remark about the empty methods, and I update that.

I need to be careful with the blank lines. Each placeholder block I take out the middle of the class must take exactly one neighbouring blank line with it. Otherwise the wrappers end up with two blank lines or none between them. The new group at the end keeps the file's usual single blank line between methods, and no blank line before the class's closing brace, as before.

A test does not need to check layout, but it should check that the public surface is unchanged. Through reflection, ApiModelHelper should still declare noOp1 through noOp6 as public static void methods with no parameters, and calling each should not throw. A second check should build a WindowManager.LayoutParams, call setLayoutInDisplayCutoutMode with a mode value, and assert the field equals that value. That guards the one method whose body was reformatted.

The end result is a class that reads top to bottom as eight wrappers, then six clearly labelled placeholders. Every method keeps the same name, signature and behaviour it has today.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Thin wrappers around constructors and calls of newer platform APIs; the empty methods do nothing.
+ * Thin wrappers around constructors and calls of newer platform APIs. The empty methods do
+ * nothing and are grouped at the end of the class, after the wrappers.
  */
 public final class ApiModelHelper {
 
@@ -36,9 +37,6 @@
         return new JobInfo.TriggerContentUri(uri, flags);
     }
 
-    public static void noOp1() {
-    }
-
     public static LocaleList newLocaleList(Locale[] locales) {
         return new LocaleList(locales);
     }
@@ -49,19 +47,11 @@
         return new KeyGenParameterSpec.Builder(alias, purposes);
     }
 
-    public static void noOp2() {
-    }
-
     /**
      * Changes the caller's params object in place and returns nothing.
      */
-    public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams params, int mode) {params.layoutInDisplayCutoutMode = mode;
-    }
-
-    public static void noOp3() {
-    }
-
-    public static void noOp4() {
+    public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams params, int mode) {
+        params.layoutInDisplayCutoutMode = mode;
     }
 
     public static void startForeground(SystemForegroundService systemForegroundService, int id, Notification notification, int foregroundServiceType) {
@@ -80,6 +70,21 @@
         return new InMemoryDexClassLoader(byteBuffer, classLoader);
     }
 
+    // The placeholders below have no body. They are kept together so the wrappers above read as
+    // one block, and they keep their names because code elsewhere may still call them.
+
+    public static void noOp1() {
+    }
+
+    public static void noOp2() {
+    }
+
+    public static void noOp3() {
+    }
+
+    public static void noOp4() {
+    }
+
     public static void noOp5() {
     }
 
